When an alarm repeats on several days in a row, the summary on the alarm editing screen spells out every day name. An alarm for all the working days therefore gives five names separated by commas, which is slow to read and can wrap onto a second line. On this screen, three or more neighbouring days should read as a range from the first to the last day, while shorter groups stay as single names. The "once" and "every day" texts must not change, and any other user of `alarmDaysText` should keep the full list unless it asks for the shorter form.

The summary text comes from `alarmDaysText`, which has three outcomes. An empty selection gives the once-only string, a selection as large as `DayOfWeek.values()` gives the every-day string, and everything else falls to the last branch. That branch filters all days by membership in `selectedDays`, maps each one through `nameId()` and joins the names with a comma. Nothing there notices that days are neighbours, so the text grows by one full name for every selected day.

The long results are also the common ones. Assuming English strings, a selection of `MON` to `FRI` reads "Monday, Tuesday, Wednesday, Thursday, Friday", and `MON` to `SAT` adds a sixth name. The label is drawn inside the `Crossfade` by a bare `Text(it)` without a line limit, so a long list can take a second line on a narrow screen. The reader then has to scan all the names to see that they form one block.

I want runs of neighbouring days to be written as first day, dash, last day. With that, `MON` to `FRI` becomes "Monday – Friday". A mixed selection such as `MON`, `TUE`, `WED` and `SAT` goes from "Monday, Tuesday, Wednesday, Saturday" to "Monday – Wednesday, Saturday". Runs and single days are still separated by the same comma and still come in the order of the enum.

One alternative is to recognise a few fixed sets, such as the working days, and give each its own label. That needs new translated strings and still leaves `TUE` to `SAT` written out in full. Abbreviated day names would shorten every selection, but they need seven more strings in every language. Ranges need only the names that `nameId()` already resolves plus a dash, which is a literal in the same way as the existing comma separator.

`alarmDaysText` is public, and other screens probably use it, perhaps for a list of alarms. I therefore do not want to change its result for everyone. An optional `shortenRuns` parameter with the default `false` keeps existing calls with one argument valid and their text the same, and the editing screen passes `true`. The new `when` branch goes after the empty and every-day checks, so those two cases still win with the flag on.

The threshold needs a decision. Two neighbouring days gain nothing from a dash: "Saturday – Sunday" has as many names as "Saturday, Sunday", and it could make a reader wonder whether something lies between them. I set the minimum at three days and give that number a name, `minDaysInRange`. A selection without any run of three therefore reads exactly as it does today. `MON`, `WED` and `FRI`, for example, still give "Monday, Wednesday, Friday".

I keep the grouping apart from the string lookup. `consecutiveDayRuns` is a plain function that walks `DayOfWeek.values()`, skips days that are not selected, and extends the current run only when the previous selected day has the preceding ordinal. `dayRunText` then turns one run into text and has to be a composable because it calls `stringResource`. Walking the enum rather than the incoming list means that the order in which the user toggled the days does not matter, and neither does a repeated entry. The existing filter has the same property.

Runs do not wrap around the end of the week. Selecting `SAT`, `SUN` and `MON` still gives "Monday, Saturday, Sunday", because the enum order puts `MON` at the far end from the other two. Joining them into "Saturday – Monday" would place Monday after Saturday in the text, which is at odds with the order used everywhere else in the summary. The grouping also relies on the enum being declared from `MON` to `SUN`. The `when` in `nameId()` lists the days that way, but the declaration itself still has to be checked.

Two comments need attention. The one above the `Crossfade` gives a change from the every-day label to a list of six names as its example. If the user deselects `SUN`, the screen will now show a range from Monday to Saturday, so I reword that example. The fade itself still keys on the string and needs no change. The file header describes how the summary is built, so it should mention the ranges too.

The grouping can be tested without Compose. A test should pin down that an empty list gives no runs, that `MON` to `FRI` gives a single run of five, that `MON`, `TUE`, `THU` gives a run of two and a run of one, and that a shuffled input gives the same runs as a sorted one. A Compose test for `alarmDaysText` should cover two against three neighbouring days with `shortenRuns` on, both special strings with the flag on, and the full list of names when the flag is left out.

@@ -3,8 +3,9 @@
  * toggles with a text summary of the chosen days, clickable lines for sound and description, and
  * an optional delete button. The screen holds no state of its own; every value comes in as a
  * parameter and every edit goes back out through a callback, so the caller owns the alarm and
- * recomposes with new values. alarmDaysText and nameId turn the day list into the summary, and
- * horizontalPadding keeps every row's edges aligned.
+ * recomposes with new values. alarmDaysText and nameId turn the day list into the summary, in
+ * which this screen shows longer runs of neighbouring days as ranges, and horizontalPadding keeps
+ * every row's edges aligned.
  */
 package app.alarm
 
@@ -85,7 +86,8 @@
         // The full enum is passed to the weekday row so every day is drawn, whether or not it is
         // in selectedDays.
         val daysOfWeek = DayOfWeek.values()
-        val daysOfWeekLabel = alarmDaysText(selectedDays)
+        // The toggles below already show each single day, so the summary can use the shorter form.
+        val daysOfWeekLabel = alarmDaysText(selectedDays, shortenRuns = true)
 
         // Padding is applied before verticalScroll, so the scaffold insets stay fixed and only the
         // content inside them scrolls.
@@ -119,7 +121,7 @@
             Spacer(Modifier.height(5.dp))
 
             // Crossfade keys on the summary string, so the label fades only when toggling a day
-            // changes the text, for example from the every-day label to a list of six names.
+            // changes the text, for example from the every-day label to a Monday to Saturday range.
             Crossfade(targetState = daysOfWeekLabel) {
                 Text(it)
             }
@@ -273,17 +275,60 @@
  */
 internal val horizontalPadding = 20.dp
 
-@Composable
-fun alarmDaysText(selectedDays: List<DayOfWeek>): String {
+/**
+ * Names the selected days in the order of the enum, with special texts for no days and all days.
+ * With shortenRuns, three or more neighbouring days are written as a range from the first to the
+ * last one; otherwise every day is named.
+ */
+@Composable
+fun alarmDaysText(selectedDays: List<DayOfWeek>, shortenRuns: Boolean = false): String {
     val allDays = DayOfWeek.values()
     return when {
         selectedDays.isEmpty() -> stringResource(R.string.alarmCyclesOnceAlarmDayNames)
         selectedDays.size == allDays.size -> stringResource(R.string.everyDayAlarmDayNames)
+        shortenRuns -> consecutiveDayRuns(selectedDays)
+            .map { dayRunText(it) }
+            .joinToString(", ") { it }
         else -> allDays
             .filter { it in selectedDays }
             .map { stringResource(it.nameId()) }
             .joinToString(", ") { it }
     }
+}
+
+/**
+ * The shortest run that is written as a range. Two days stay as two names, since a dash between
+ * them would save nothing.
+ */
+private const val minDaysInRange = 3
+
+@Composable
+private fun dayRunText(days: List<DayOfWeek>): String {
+    if (days.size < minDaysInRange) {
+        return days.map { stringResource(it.nameId()) }.joinToString(", ") { it }
+    }
+    val firstDay = stringResource(days.first().nameId())
+    val lastDay = stringResource(days.last().nameId())
+    return "$firstDay – $lastDay"
+}
+
+/**
+ * Splits the selected days into runs of neighbours, in the order of the enum whatever the order of
+ * the list. A run does not continue from the last day of the enum to the first.
+ */
+internal fun consecutiveDayRuns(selectedDays: List<DayOfWeek>): List<List<DayOfWeek>> {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (day in DayOfWeek.values()) {
+        if (day !in selectedDays) continue
+
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.last().ordinal == day.ordinal - 1) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
 }
 
 /**
